The install session state is documented as a value holder with final fields, but its three lists (module names, languages and split file Intents) are stored exactly as the caller passes them. A caller that changes or reuses its list after building a state silently changes that state. A listener that mutates a list it gets back also changes the state. Either way equals, hashCode and toString drift, and a state held in a hash-based set or map gets lost. Each state should keep the list contents it was built with, and the lists it hands out should be read-only.

The constructor assigns `moduleNames`, `languages` and `splitFileIntents` straight to final fields. Its own comment says the references are kept as passed, without copying. The getters `moduleNamesNullable`, `languagesNullable` and `splitFileIntents` then return those same references. The `final` on the fields only freezes the reference, not the list behind it. Whoever built the state and whoever reads it can both reach in and change what the state reports.

That is a real defect for this class, not a stylistic one. `equals` and `hashCode` both fold in the three lists: `List.equals` element by element, and `List.hashCode` in the multiply-and-XOR chain. So the identity of a state is tied to list contents that can change at any time. Suppose a caller builds a state from an `ArrayList` holding "base" and "camera", puts it in a `HashSet`, and then adds "maps" to the same list to prepare the next request. The state now reports three modules. Its hash is computed from a different `List.hashCode`, and the set can no longer find it. toString shows "maps" in `moduleNamesNullable` for a session that never asked for it. In the other direction, a listener that calls `clear()` on the list from `moduleNamesNullable()` empties the module list of the shared state for every other observer.

The fix I want is a snapshot at construction time. Each non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, nothing the constructor's caller does to its own list reaches the state, and nothing a getter's caller does can change it either. In the example, the state keeps the two-element list "base", "camera" with the same `hashCode` after the caller adds "maps". A listener calling `clear()` gets an `UnsupportedOperationException` instead of silently emptying the state.

There are other ways the code could go, and I am rejecting them. Wrapping without copying, that is `Collections.unmodifiableList(moduleNames)` alone, would stop mutation through the getters. But the wrapper is a live view, so the caller's later changes would still show through, and the hash would still drift. Copying in each getter instead of in the constructor would protect readers. It would leave the stored list shared with the builder, though, and it would allocate on every call, including the calls `equals` makes on the other side. `List.copyOf` is tempting, but it throws on null elements, and it is newer than what this Android code can safely assume. `ArrayList` plus `Collections.unmodifiableList` uses only `java.util` classes that have always been there, so the imports grow by `ArrayList` and `Collections` and nothing else.

Null has to stay null. The `equals` logic treats a null field as matching only a null value on the other side, so an empty list and a null list are different states today. The nullable getters exist precisely to expose that difference. The copying helper therefore returns null for null and copies everything else. An empty list becomes an empty unmodifiable list, which still equals any other empty list but still does not equal null. Null elements inside a list are copied as they are, because `ArrayList` accepts them. That keeps any state that could be built before still buildable.

The split file Intents need care. Copying the list does not copy the `Intent` objects inside it, and it must not. `Intent` does not override `equals`, so `List.equals` over Intents compares them by identity. If I cloned each Intent, a state would stop being equal to another state built from the very same Intent objects. That would be a new bug introduced by the fix. So the snapshot is shallow: a new list holding the same element references. The `PendingIntent` is a single reference and not a collection, so it is stored as before.

Comparison with other `InstallSessionState` implementations must keep working. `equals` calls `list.equals(condition.moduleNamesNullable())` on this side's list. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and those follow the general `List` contract: element by element, against any `List` implementation. A snapshot therefore equals whatever list the other side returns, as long as the elements match. It hashes to the same value a plain `ArrayList` with those elements would. The numeric part of `hashCode` is untouched. For a long field such as `bytesDownloaded`, 0x100000002 still folds to 0x100000002 ^ 0x1 = 0x100000003 and casts to 3. The overall hash for given contents is therefore exactly what it is today. It simply can no longer change after construction.

toString also stays textually identical. `String.valueOf` on the unmodifiable wrapper delegates to the `ArrayList`'s `toString`. A two-element module list still prints as "[base, camera]", and a null list still prints as "null". The capacity arithmetic of the builder does not depend on the list type.

Comments need to follow the change, because several of them become false or incomplete. The file header says that the getters return the stored fields as they are. That stays true, but the header now needs to say that what is stored is a read-only snapshot. The constructor comment claims "kept as passed, without copying", and that must be rewritten. The getters deserve a short note that the returned list is read-only, so that an `UnsupportedOperationException` is documented rather than surprising. The note inside `equals` about `List.equals` is a good place to record that a snapshot compares against any `List` implementation. The `hashCode` comment should say why the value is now stable. The `toString` comment should say the text is unchanged.

A caller will notice three things. First, the getters return unmodifiable lists, so mutating them throws. Second, the returned list is no longer the same object that was passed in, so any identity comparison a caller made between its list and the getter's result now fails. Third, later changes to a list passed to the constructor no longer appear in the state. All three are the point of the fix. Nothing about null handling, equality between equal contents, hash values or toString text changes.

The cost is one `ArrayList` allocation per non-null list per state. These lists hold a handful of module or language names and a few Intents, and a state is built once per status update, so this is negligible next to the binder traffic that produces the update.

Tests should pin down the following. A state built from a mutable list keeps its original contents, `hashCode` and toString after the source list is modified. Calling `add`, `clear` or `set` on each of the three getter results throws `UnsupportedOperationException`. Null lists stay null, and an empty list stays non-null and unequal to a state with null in that slot. A state built from a list of Intents holds the same Intent instances, so two states built from the same Intents are equal and hash alike. A state equals a second implementation returning a different `List` type with the same elements. A list containing a null element is accepted and round-trips.

Finally, the copying belongs in one private static generic helper. All three lists go through the same null-preserving path, and no getter or equality branch needs its own special case.

@@ -1,15 +1,19 @@
 /*
  * Value holder with final fields describing one install session: its id, status, error code,
  * download progress, module and language lists, a resolution PendingIntent and split file Intents.
- * The getters return the stored fields as they are. equals, hashCode and toString all accept null
- * for the lists and the intent. equals reads the other side through the InstallSessionState
- * accessors, so another implementation with the same values compares equal.
+ * The three lists are copied when the state is built and kept as unmodifiable snapshots, so later
+ * changes to the caller's lists do not reach the state, and callers of the getters cannot change
+ * the state either. The getters return the stored fields as they are. equals, hashCode and
+ * toString all accept null for the lists and the intent. equals reads the other side through the
+ * InstallSessionState accessors, so another implementation with the same values compares equal.
  */
 package o;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SplitInstallState extends InstallSessionState {
@@ -26,7 +30,12 @@
   private final List<Intent> splitFileIntents;
 
   /**
-   * List references are kept as passed, without copying, and any of them may be null.
+   * Each list is copied into a new unmodifiable list, so the state keeps the values it was built
+   * with even if the caller changes or reuses its own list afterwards. Any of the lists may be
+   * null, and a null list stays null, because equals and the nullable getters tell null and an
+   * empty list apart. Elements are kept as they are: the Intent objects themselves are shared,
+   * not cloned, since Intent does not override equals and cloned Intents would no longer compare
+   * equal to the ones passed in. Null elements inside a list are kept too.
    */
   SplitInstallState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload,
       List<String> moduleNames, List<String> languages, PendingIntent PIntent,
@@ -36,10 +45,22 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = snapshot(moduleNames);
+    this.languages = snapshot(languages);
     this.resolutionIntent = PIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = snapshot(splitFileIntents);
+  }
+
+  /**
+   * Returns null for null, and otherwise an unmodifiable copy holding the same elements in the
+   * same order. The copy is shallow. Its equals and hashCode follow the List contract, so it
+   * compares and hashes like any other list with the same elements.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override public final long bytesDownloaded() {
@@ -50,14 +71,26 @@
     return this.errorCode;
   }
 
+  /**
+   * Returns the read-only snapshot taken when the state was built, or null. Changing it throws
+   * UnsupportedOperationException.
+   */
   @Override final List<String> moduleNamesNullable() {
     return this.moduleNames;
   }
 
+  /**
+   * Returns the read-only snapshot taken when the state was built, or null. Changing it throws
+   * UnsupportedOperationException.
+   */
   @Override final List<String> languagesNullable() {
     return this.languages;
   }
 
+  /**
+   * Returns the read-only snapshot taken when the state was built, or null. The list cannot be
+   * changed, but it holds the same Intent objects that were passed in.
+   */
   @Override final List<Intent> splitFileIntents() {
     return this.splitFileIntents;
   }
@@ -87,7 +120,8 @@
           && this.totalBytesToDownload == condition.totalBytesToDownload()) {
         List<String> list = this.moduleNames;
         // A null field matches only a null value on the other side, and a non-null list uses
-        // List.equals.
+        // List.equals. The stored snapshots compare element by element with any List
+        // implementation, so the other side may return a different kind of list.
         if (list != null ? list.equals(condition.moduleNamesNullable()) : condition.moduleNamesNullable() == null) {
           List<String> list2 = this.languages;
           if (list2 != null ? list2.equals(condition.languagesNullable()) : condition.languagesNullable() == null) {
@@ -114,7 +148,9 @@
 
     // Multiply-by-1000003 and XOR chain over all nine fields, the same fields that equals
     // compares, so equal states hash alike. Each long is folded into an int by XORing its high and
-    // low halves. For example, 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
+    // low halves. For example, 0x100000002 ^ 0x1 = 0x100000003, which casts to 3. The lists are
+    // unmodifiable snapshots, so the value cannot change after the state is stored in a hash-based
+    // set or used as a map key.
     hashCode = (((
         (((
             ((((this.sessionId ^ 1000003) * 1000003) ^ this.status) * 1000003)
@@ -146,7 +182,8 @@
     int errorCode = this.errorCode;
     long j = this.bytesDownloaded;
     long j2 = this.totalBytesToDownload;
-    // String.valueOf renders a null list or intent as the text null instead of throwing.
+    // String.valueOf renders a null list or intent as the text null instead of throwing. A
+    // snapshot prints its elements the same way as the list it was copied from.
     String valueOf = String.valueOf(this.moduleNames);
     String valueOf2 = String.valueOf(this.languages);
     String valueOf3 = String.valueOf(this.resolutionIntent);
